The web test base class can start a local HTTP peer, but it handles only one peer well. The `peer` field keeps only the most recent server, so when a test starts a second peer, the first one is never stopped. It keeps its port and its dispatcher thread until the JVM exits.

Tests also cannot check what the application actually sent to a peer. They can only see what the answer function echoed back.

Every peer started in a test should be shut down afterwards. Tests should also be able to read back, in order, the request lines each peer received.

Today `startPeer` creates an `HttpServer` on 127.0.0.1 with port 0 and stores it straight into the `peer` field. It registers a handler that turns each exchange into one line of the form "METHOD URI SOAPAction-or-dash BODY", starts the server and returns the base URL. `stopPeer` runs after each test and stops whatever `peer` holds at that moment. The header comment admits the limit plainly: only the peer last started is shut down.

A test that needs two peers breaks this, for example one serving a WSDL and another acting as the REST endpoint. The second call overwrites `peer`, and the first server is never stopped. Its socket stays bound and its dispatcher thread lives on for the rest of the test JVM. Since the test JVM is shared across test classes, the leak builds up quietly.

The second gap is that the handler computes the request line, hands it to the answer function and then forgets it. The service tests probably check the parameters the application forwarded by making the answer function echo them, as the execute test does when it expects "GET a=x&b=2&c=3" back. That only works when the echoed text reaches the JSON response unchanged. When the application fails, or transforms the answer, the test cannot see what was sent. When a call should never reach the peer at all, nothing can confirm it.

I keep `peer` as the last started server, because subclasses may read it. Alongside it I add a private list of every server started in the test, in start order. `stopPeer` then stops all of them.

To stay compatible with a subclass that might assign `peer` on its own, `stopPeer` also stops `peer` when it is not in that list. Afterwards it clears the list and the recorded requests and resets `peer` to null. That matters if a test class runs with a per-class lifecycle, where one instance serves many tests.

Another approach the code suggests is to turn `peer` into a list. That would change a protected field other test classes may rely on, so I add beside it instead.

For the recording, each peer gets its own list, held in a map keyed by the base URL that `startPeer` returns. I key by base URL rather than keeping one shared list because the request line carries only the URI, not the host. With two peers, a single list could not tell which peer a "/rest" call went to. Tests already hold the base URL, for example in `base = startPeer(...)`, so `received(base)` is the natural way to ask. It returns a copy in arrival order, so an assertion works on a fixed snapshot even if later calls arrive. For a base URL that no peer of the test returned, it gives an empty list rather than failing. That lets a test assert cleanly that nothing was called.

To key the map before the server starts, I build the base URL right after `HttpServer.create`. Creating the server with an address binds it at once, so `getAddress().getPort()` already gives the chosen port. The returned string keeps its exact form today, "http://127.0.0.1:" plus the port with no trailing slash, so the existing callers that append "/ws?wsdl" or a path still work.

Threading needs care. No executor is set, so the handler runs on the server's own dispatcher thread, while assertions run on the test thread. I therefore store each peer's lines in a `CopyOnWriteArrayList` and keep the map in a `ConcurrentHashMap`. The handler records the line before it calls the answer function. If the function throws, the request is still on record and shows what provoked it.

For an example, suppose a test starts a peer that answers "ok", and the application posts "a=1&b=2" to "/rest" without a SOAPAction header. The request line is "POST /rest - a=1&b=2". Today that line exists only inside the handler. With the change, `received(base)` returns a one-element list holding exactly "POST /rest - a=1&b=2". The response the application sees stays the same: "ok" with status 200, or status 500 when the answer starts with '!'.

For a second example, suppose a test calls `startPeer` twice and gets ports p1 and p2. Today `stopPeer` stops only the p2 server, and p1 stays open. Afterwards both are stopped, and `peer` ends up null.

A test of this base class should pin down four things: both peers of a two-peer test are closed afterwards; requests land in the list of the peer they were sent to; order is preserved; an unknown base yields an empty list. I also mend the header comment and the `startPeer` javadoc, which would otherwise still describe a single peer that records nothing.

@@ -1,13 +1,19 @@
 /*
  * Base class for the web tests. It boots the whole Spring Boot application with MockMvc and offers
- * get and post helpers. It can also start a local HTTP peer that the application calls during a
- * test. The peer is held in a field, and stopPeer shuts down the one last started after each test.
+ * get and post helpers. It can also start local HTTP peers that the application calls during a
+ * test. Each peer records the requests it receives, and stopPeer shuts down every peer started in
+ * the test, not only the last one.
  */
 package com.lc.ibps;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,7 +36,18 @@
 public abstract class WebTest {
 	@Autowired
 	protected MockMvc mvc;
+	/**
+	 * The peer last started, kept for tests that work with a single peer.
+	 */
 	protected HttpServer peer;
+	/**
+	 * Every peer started in the current test, in start order, so that none is left running.
+	 */
+	private final List<HttpServer> peers = new ArrayList<>();
+	/**
+	 * The request lines each peer received, in arrival order, keyed by the base URL startPeer returned.
+	 */
+	private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
 	/**
 	 * A null user sends no X-User-Id header, which the tests use for anonymous calls.
@@ -50,16 +67,22 @@
 	/**
 	 * Starts a peer that answers each request with what the function computes from
 	 * "METHOD URI SOAPAction-or-dash BODY"; an answer starting with '!' is sent with status 500.
+	 * The peer records each such line before answering, readable through received.
 	 */
 	protected String startPeer(Function<String, String> answer) throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		peer.createContext("/", exchange -> {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server is bound on creation, so its port is known before it starts.
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<String> seen = new CopyOnWriteArrayList<>();
+		requests.put(base, seen);
+		server.createContext("/", exchange -> {
 			String soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
 			// Builds the one line the answer function parses, for example "POST /rest - a=1&b=2"
 			// when no SOAPAction header is sent.
 			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (soapAction == null ? "-" : soapAction) + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen.add(request);
 			String text = answer.apply(request);
 			// The byte length, not the character count, is declared as the response length, so
 			// multibyte text such as 甲 is sent whole.
@@ -68,15 +91,31 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		peer.start();
+		server.start();
+		peers.add(server);
+		peer = server;
 		// The base URL has no trailing slash, so callers append paths such as /rest or /ws?wsdl.
-		return "http://127.0.0.1:" + peer.getAddress().getPort();
+		return base;
+	}
+
+	/**
+	 * The request lines the peer at the given base URL has received so far, oldest first, or an
+	 * empty list for a base URL that no peer of this test returned.
+	 */
+	protected List<String> received(String base) {
+		return new ArrayList<>(requests.getOrDefault(base, new ArrayList<>()));
 	}
 
 	@AfterEach
 	void stopPeer() {
-		if (peer != null) {
+		for (HttpServer server : peers) {
+			server.stop(0);
+		}
+		if (peer != null && !peers.contains(peer)) {
 			peer.stop(0);
 		}
+		peers.clear();
+		requests.clear();
+		peer = null;
 	}
 }
